The web dialog page fails quietly or badly in several ways. A close request from page script when no page is open, or when the page is already closing, does nothing and leaves no trace. If the screen width cannot be read, the window is sized to zero: invisible but still blocking the game. If the fusion layer throws while handling a returned photo, the whole page crashes. The page should survive these cases, keep a usable window, and leave a log entry that explains what happened.

This activity shows a URL page as a dialog window. It tracks the most recently opened page in a static weak reference, so that `close()` can finish it when page script asks. `close()` reads `sCurrent`, and if the page is still referenced it posts `finish` to the UI thread. In every other case it returns without a word. Two situations end up there: the reference is empty because no page is open, or the page was already collected. A third situation slips past the check: the page has already started finishing, for example after the back key or an earlier close call. `onDestroy` has not run yet, so `sCurrent` still points at it. From the script's point of view, all three look the same as a successful close, and nothing shows why a close had no effect.

I want `close()` to tell these situations apart. When there is no page, it should log a warning and return. When the page reports `isFinishing()`, it should log that the page is already closing and return. Only otherwise does it post the finish. There is a gap between posting and running, during which another close or the back key may start finishing the page. So the runnable checks `isFinishing()` again and skips a page that is already on its way out. I keep the method `void` and keep its name. Script code calls it as a plain statement, so any return value would be ignored anyway, and the log is where the diagnosis belongs.

The sizing in `initView` multiplies `ScreenUtil.getScreenWidth(this)` by a fraction and writes the result into the window attributes with no check. If the helper returns 0, probably because display metrics are not available yet, a portrait page gets `(int) (0 * .8f)`, which is 0. A landscape page gets `(int) (0 * .5f)`, also 0. The window then has zero width. Outside touches are set not to finish it, so the user is left with an invisible modal page and no way to dismiss it. With the new check, any width of 0 or less logs a warning and returns before touching the layout parameters. The floating theme then keeps its own size. That is cramped for a web view, but it can be seen and used. `setFinishOnTouchOutside(false)` runs before this check, so that behaviour stays the same in both paths.

I could instead fall back to some fixed pixel width. The file has no such constant, and a made-up number would fit some screens and not others. The theme's own size is the one value the platform already guarantees to be sane, so keeping it is the least surprising fallback.

In `onActivityResult`, the photo result goes to `FusionSdk.getInstance().onActivityResult` after the superclass has handled it. This forwarding is the last thing the page does with the result, and the page itself does not depend on it. Today, any runtime exception from the fusion layer propagates out of the activity callback and brings down the process. That happens in the middle of an agreement or user info flow that has nothing to do with the photo. I wrap only that call and catch `RuntimeException`. Catching anything wider would hide errors and VM failures that should still surface. The catch logs the request code, the result code and the exception. The photo is lost in that case, but the page stays open and the user can try again.

For logging I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import, placed in alphabetical order between the support annotation and the view imports. It also needs a `TAG` constant on the class. The messages describe page state in plain terms and contain nothing from the URL or the result intent, because those may carry user data.

Some edge cases are worth checking. `sCurrent` may be non-null while its referent has been cleared; that is still the "no page open" case and gets the same warning as a null reference. A second page may open while the first is finishing. In that case `sCurrent` already points at the new page, the new page is not finishing, and it is closed as before. `onDestroy` only clears the reference when it still points at the page being destroyed, so nothing there changes. Callers that open the page through `startAction` see no difference at all.

There are two concrete examples. Say `close()` is called twice quickly from script: the first call posts `finish`, and the second, arriving after `finish` has run but before `onDestroy`, previously posted another `finish`. Now it logs "close() called but the dialog page is already finishing" and does nothing. Second example: a landscape launch where the width helper returns 0. Today the window width becomes 0. With the new check, it logs "Screen width unavailable (0), keeping default window size" and the window keeps the theme width.

A test should pin down three things. First, `close()` with an empty `sCurrent` returns without throwing. Second, a page that is already finishing is not finished a second time. Third, a zero screen width leaves the window width attribute at its theme value instead of 0. A fourth test should feed `onActivityResult` a fusion layer that throws a `RuntimeException` and assert that the activity is still alive afterwards.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.galrelor.sdk.FusionSdk;
@@ -17,20 +18,35 @@
  */
 public class EjWebDialogActivity extends EjWebActivity {
 
+    private static final String TAG = "EjWebDialogActivity";
+
     /**
      * The page opened last; weak so a page the system has finished is not kept alive.
      */
     private static WeakReference<EjWebDialogActivity> sCurrent;
 
     /**
-     * 关闭当前页面. Does nothing when no page is open.
+     * 关闭当前页面. Does nothing when no page is open or the open page is already closing; both
+     * cases are logged so a close request from page script that had no effect can be traced.
      */
     public static void close() {
         EjWebDialogActivity activity = sCurrent == null ? null : sCurrent.get();
-        if (activity != null) {
-            // Called from page script on a background thread, so finish runs on the UI thread.
-            activity.runOnUiThread(activity::finish);
+        if (activity == null) {
+            Log.w(TAG, "close() called but no dialog page is open");
+            return;
         }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "close() called but the dialog page is already finishing");
+            return;
+        }
+        // Called from page script on a background thread, so finish runs on the UI thread.
+        // The page may start finishing (back key, another close call) before the runnable runs,
+        // so the state is checked again there and a page on its way out is left alone.
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -53,8 +69,15 @@
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             percent = .5f;
         }
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        if (screenWidth <= 0) {
+            // Without a usable screen width the page would get a zero-width window and be
+            // invisible yet still modal; keep the theme's size instead.
+            Log.w(TAG, "Screen width unavailable (" + screenWidth + "), keeping default window size");
+            return;
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (ScreenUtil.getScreenWidth(this) * percent);
+        params.width = (int) (screenWidth * percent);
         getWindow().setAttributes(params);
     }
 
@@ -62,8 +85,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A photo picked for the page's portrait upload comes back here and goes on to the fusion
-        // layer, as in EjLoginActivity.
-        FusionSdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        // layer, as in EjLoginActivity. A failure there loses the photo but must not crash the
+        // page the user is working in.
+        try {
+            FusionSdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Forwarding activity result failed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, e);
+        }
     }
 
     @Override
